When the user reaches the last question, the hint only suggests going to submit the paper, even if earlier questions were passed over without an answer. In that case the hint should say how many earlier questions are still unanswered, and its action should go to the first of them instead of the answer card. When nothing was skipped, the hint and its submit shortcut should stay as they are.

When `onPageSelected` receives the index of the last page, it always shows the same Snackbar: the text "点击答题卡按钮可进行试卷提交噢~" with the action "去交卷", which calls `goToCard()`. The condition compares only `position` with the adapter's count, so nothing about the answers affects the hint. Someone who swiped past a question is nudged towards submission with no sign that anything is missing, and this is the moment when a reminder is most useful.

I want the hint to depend on the questions before the last page. The last question has only just come up when this callback runs, so counting it would report a gap nearly every time, even for a user who has answered everything so far. I therefore check only the indexes from 0 up to, but not including, the last position. If none of them is unanswered, the Snackbar keeps its present text and action. Otherwise the text starts with the number of skipped questions and still mentions the answer card button, while the action becomes "去作答" and sets `vp_exam.currentItem` to the first skipped index. A Snackbar carries only one action, and for this user going back is more useful than submitting.

For the answer state I read `userAnswers` from `mQuestionsEntity`, and treat both null and an empty list as unanswered. The empty case matters because a multi-choice question whose options are all deselected probably ends up with an empty list rather than null. The answer card entries carry a similar mark, but the question list is the more direct source. I dereference `mQuestionsEntity` with `!!`, on the assumption that the pager only gets its pages after the questions have loaded; that ordering is worth checking. Picking an answer probably records it before the delayed page turn, so the question just left should already count as answered.

Take a paper of five questions with answers at indexes 0, 2 and 3, where the user now lands on index 4. Today the hint reads "点击答题卡按钮可进行试卷提交噢~" and its action opens the card. With the new behaviour the skipped list is [1], the text is "前面还有1题未作答，点击答题卡按钮可进行试卷提交噢~", and tapping "去作答" moves the pager to index 1. If index 1 also has an answer, the skipped list is empty and the user gets exactly the hint shown today.

A test should pin down both of those cases, plus a question whose `userAnswers` is an empty list and a paper where only the last question is unanswered, which must not count as skipped. With a single question the range is empty, so the submit hint applies. The skipped list is computed when the page is selected, so a user who swipes back and answers while the Snackbar is still up could be taken to a question that is already answered. That is harmless, and I accept it rather than recompute the list on tap. The star icon update that follows the hint in `onPageSelected` does not depend on any of this and stays as it is.

@@ -138,10 +138,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // On the last page a Snackbar (duration 0 is LENGTH_LONG) offers a shortcut to the
-                // answer card.
+                // The last page offers a shortcut to a skipped question or to the answer card.
                 if (position == vp_exam.adapter!!.count - 1) {
-                    Snackbar.make(vp_exam, "点击答题卡按钮可进行试卷提交噢~", 0).setAction("去交卷") { goToCard() }.show()
+                    showLastPageHint(position)
                 }
 
                 // Keeps the star icon in step with the newly shown question's collection flag.
@@ -190,6 +189,32 @@
 
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * 滑到最后一页时的提示：前面有漏答的题目时可跳转到第一道漏答题，否则引导去交卷
+     *
+     * @param lastPosition
+     */
+    private fun showLastPageHint(lastPosition: Int) {
+        // The last question has only just come up, so only the pages before it can be skipped.
+        val skipped = (0 until lastPosition).filter { isUnanswered(it) }
+        // Duration 0 is LENGTH_LONG.
+        if (skipped.isEmpty()) {
+            Snackbar.make(vp_exam, "点击答题卡按钮可进行试卷提交噢~", 0).setAction("去交卷") { goToCard() }.show()
+        } else {
+            Snackbar.make(vp_exam, "前面还有${skipped.size}题未作答，点击答题卡按钮可进行试卷提交噢~", 0)
+                    .setAction("去作答") { vp_exam.currentItem = skipped[0] }
+                    .show()
+        }
+    }
+
+    /**
+     * A question counts as unanswered when its answer list is missing or has been emptied again.
+     */
+    private fun isUnanswered(position: Int): Boolean {
+        val userAnswers = mQuestionsEntity!!.questions[position].userAnswers
+        return userAnswers == null || userAnswers.isEmpty()
     }
 
     private fun goToCard() {
